The verification code input cannot take a pasted code. If a user copies 123456 from the SMS and pastes it, each box accepts only one character, so the first digit goes in and the rest are lost. The user then has to type the code by hand.

Pasting digits should spread them over the boxes. A full code fills the input from the first box, wherever it is pasted, and a shorter run starts at the box that receives it. Spaces and hyphens between digits are ignored. The input listener should hear about a completed paste once, with the final code. Typing, deleting and pasting other text should work as they do now.

Every box gets `InputFilter.LengthFilter(1)` as its only explicit filter. That is right for typing, because the joined code can then reach six characters only when each box holds its one digit. It also means that text arriving in one piece is cut to its first character before any watcher sees it. The digits a user pastes are therefore already gone when `afterTextChanged` runs, and the watcher has nothing left to distribute.

With all boxes empty and "123456" pasted into the first one, the present filter lets "1" through and drops "23456". The watcher then treats the "1" like a typed digit and focus moves on to the second box. The joined code is "1", so the input listener stays silent. For an SMS code input this is an awkward gap, since copying the code from the message is an obvious way to enter it. The view is used on both the login screen and the change verification code screen, so both gain from solving it here.

The place to catch the paste is a filter that runs before the length filter, because only there is the whole inserted text still available. The alternative is to drop the length filter, let a box briefly hold several characters and sort them out in `afterTextChanged`. I decide against that, because a second digit typed into a full box would then reach the watcher as well, and it would have to be told apart from a paste. With the length filter still in place behind the new one, single characters take the same path as today.

The filter should not write to the boxes itself. It is called while the box's own text is being replaced, and changing that same text from inside the call is asking for trouble. So it returns an empty string for a recognised paste and uses `post` to do the filling once the current change has finished. Returning an empty string may remove a selected digit, but that does no harm, because the filling always writes the box that received the paste: a full code covers every box, and a shorter run starts at exactly that box.

Not all multi-character text should count as a paste of digits. I ignore whitespace and hyphens, so "123 456" and "123-456" are read as "123456", and I require everything else to be an ASCII digit. Collecting the digits out of any text would be more generous, but it would also be risky. From "valid 5 min: 123456" it would take 512345 and report that as a complete code. Text with letters in it, or with fewer than two digits, is therefore left to the length filter, which treats it as it does today.

The starting position follows from the number of digits. With at least `codeLength` digits, the user clearly has the whole code, so filling starts at index 0 even if the cursor is in the fourth box. With fewer digits, filling starts at the box that received them. Whatever does not fit is dropped: "4567" pasted at index 4 puts "4" and "5" into the last two boxes and ignores the rest.

Notification needs the most care. The watcher calls `checkCode` on every change, and `checkCode` compares the joined length with `codeLength`. Suppose the boxes hold "123456" and the user pastes "654321". If each box were replaced with the watchers active, the joined text would stay six characters long throughout, and the input listener would be called for mixtures such as "623456" on the way. A caller that sends the code to a server from that listener would probably send several wrong ones.

For that reason I add an `isFilling` flag that makes the watcher return at once. The filter sets it as soon as it recognises a paste, not only when the filling starts. Otherwise the empty replacement of a selected digit in a complete code would reach `checkCode` and call the remove listener just before the new code arrives. `fillBoxes` sets the flag again, because two pastes could be queued one after the other and the first run clears it. After the loop the flag goes back to false and `checkCode` runs once, so "654321" over "123456" gives exactly one call with "654321".

Focus has to be handled in the same method, since the muted watchers no longer move it. It goes to the box after the last one filled, capped at the last box. Pasting "12" into the empty first box therefore fills indexes 0 and 1 and focuses index 2, where typing would also have led. I also put the cursor behind each digit, because `setText` leaves it in front, and a delete in the last box would then not remove the digit that was just pasted.

All of this stays private, so the screens that hold the view need no change. What they can notice is that the input listener now also fires after a paste, with the same kind of string it gets from typing. The file comment and the class comment both describe how the boxes are filled, so both should mention pasting.

A test should paste "123456" into the first box and into a middle one, and expect one listener call with "123456" in both cases. It should paste "654321" over a complete code and expect a single input call and no remove call. "12" in an empty input should call no listener and leave focus on the third box, while "abc" should leave the boxes empty. Since the filling is posted, the test has to let the main looper run before it checks anything.

@@ -4,6 +4,9 @@
  * boxes and notifies the listeners. A delete on an empty box, reported by MyEditText, clears the
  * previous box and focuses it. isComplete makes sure the remove listener fires only when a
  * complete code stops being complete.
+ *
+ * Pasted digits are caught by a filter in front of the length filter and spread over the boxes by
+ * fillBoxes. The text watchers do nothing meanwhile (isFilling); checkCode runs once at the end.
  */
 package com.valtebex.douchacha.widget.verificationcode
 
@@ -21,7 +24,8 @@
 /**
  * The SMS code input: six one-digit boxes. Typing moves to the next box, delete on an empty box
  * goes back one. With all boxes filled the input listener gets the code; removing a digit after
- * that calls the remove listener.
+ * that calls the remove listener. Pasted digits are spread over the boxes: a full code from the
+ * first box on, a shorter run from the box it is pasted into.
  */
 class GjySerialnumberLayout @JvmOverloads constructor(
     context: Context,
@@ -44,6 +48,11 @@
      */
     private var isComplete = false
 
+    /**
+     * Whether pasted digits are being spread over the boxes. The text watchers ignore changes then.
+     */
+    private var isFilling = false
+
     init {
         for (i in 0 until codeLength) {
             // Each item is attached to llCodeContent as it is inflated, so the on-screen order
@@ -52,7 +61,8 @@
             val box = item.tvCode
             box.inputType = InputType.TYPE_CLASS_NUMBER
             // The joined code reaches six characters only when every box holds its one digit.
-            box.filters = arrayOf(InputFilter.LengthFilter(1))
+            // The paste filter comes first, because the length filter cuts the text to one character.
+            box.filters = arrayOf(createPasteFilter(i), InputFilter.LengthFilter(1))
             box.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
@@ -61,6 +71,10 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
+                    // fillBoxes moves the focus and checks the code itself.
+                    if (isFilling) {
+                        return
+                    }
                     // The watcher reads boxes[i + 1] only when text changes, after init has filled
                     // the list. The last box keeps focus.
                     if (!s.isNullOrEmpty() && i < codeLength - 1) {
@@ -80,6 +94,49 @@
             }
             boxes.add(box)
         }
+    }
+
+    /**
+     * Catches several digits inserted at once into the box at [index]. Everything else passes
+     * through unchanged.
+     */
+    private fun createPasteFilter(index: Int): InputFilter {
+        return InputFilter { source, start, end, _, _, _ ->
+            val digits = pastedDigits(source.subSequence(start, end))
+            if (digits == null) {
+                null
+            } else {
+                // The box is in the middle of a change here, so the filling waits until it is done.
+                isFilling = true
+                post { fillBoxes(index, digits) }
+                ""
+            }
+        }
+    }
+
+    /**
+     * The digits of [text] without spaces and hyphens, or null if it holds anything else or fewer
+     * than two digits.
+     */
+    private fun pastedDigits(text: CharSequence): String? {
+        val digits = text.filterNot { it.isWhitespace() || it == '-' }.toString()
+        return if (digits.length > 1 && digits.all { it in '0'..'9' }) digits else null
+    }
+
+    private fun fillBoxes(index: Int, digits: String) {
+        val first = if (digits.length >= codeLength) 0 else index
+        val fitting = digits.take(codeLength - first)
+        // Set again, because an earlier paste that was still waiting may have reset it.
+        isFilling = true
+        fitting.forEachIndexed { offset, digit ->
+            val box = boxes[first + offset]
+            box.setText(digit.toString())
+            // setText leaves the cursor in front of the digit, where delete would not remove it.
+            box.setSelection(box.length())
+        }
+        isFilling = false
+        boxes[minOf(first + fitting.length, codeLength - 1)].requestFocus()
+        checkCode()
     }
 
     private fun checkCode() {
